The home screen can only be opened in its default state. A notification, app shortcut or other screen that wants to send the user straight to settings, or to the action behind the telegram icon, has no way to ask for it, so the user has to land on the playlists list and tap the icon by hand. I'd like the launching intent to be able to carry a `home_shortcut` extra with the value `telegram` or `settings`. The home screen should then act exactly as if that header icon had been tapped. This should work on a fresh launch and when the already-open screen receives a new intent. It must not repeat after a rotation.

Today `onCreate` inflates the layout, looks up the two header icons and gives each a `HomeClickListener`. The integer selector is 0 for `telegramIcon` and 1 for `settings`. Nothing in the method reads the launching intent, so however the activity is started it always ends up in the same place: the playlists fragment in the content frame, with both icons waiting for a tap. Any entry point that wants the settings action has to rely on the user finding the icon.

The listeners already hold the whole behaviour for each icon, and `HomeClickListener` keeps a reference to the activity and reads its `firebaseAuth` field. Whatever an icon does is therefore decided in that class and depends on state this activity sets up first. So the least invasive way to honour a request from the intent is to trigger the existing listener rather than copy what it does. `performClick()` on the icon's view calls the attached `OnClickListener` exactly as a tap would. It also keeps the mapping between selector values and actions in one place. Building a fresh `HomeClickListener(this, 1)` and invoking it by hand would work too, but it would copy the 0/1 convention into a second spot. Clicking the view that already carries the listener does not.

For the request format I'll use one string extra rather than a boolean per icon. The key is `home_shortcut`, with the values `telegram` and `settings`. One key means a sender can ask for at most one action, which matches the fact that a single launch should open a single thing. Unknown values are simply ignored, so a stale or mistyped shortcut falls back to the normal home screen instead of crashing. I'll expose the key and both values as public constants next to `STABLE`, so other classes in the app can build the intent without retyping strings.

The handling goes into a small private helper called at the very end of `onCreate`, after both `setOnClickListener` calls. Clicking before the listeners are attached would do nothing. The call sits behind `savedInstanceState == null`, the same condition the fragment transaction already uses. When the activity is recreated, for example on rotation, the framework hands back the original intent with the extra still on it. Without the guard the settings action would fire again on every configuration change.

As a second safety net the helper removes the extra from the intent once it has read it. That way a later `getIntent()` call, or any code that inspects the intent, does not see a request that has already been served. On a fresh launch the extra is read, removed, and the matching icon's `performClick()` runs.

For an activity that is already running, a new request arrives through `onNewIntent`. That method is probably only called if the manifest entry or the sender's flags make the activity single-top, which still has to be checked. Overriding it costs nothing either way. The override calls `super`, stores the new intent with `setIntent` so `getIntent()` stays current, and passes it to the same helper. There the views and listeners already exist, so no state guard is needed.

Take an intent whose `home_shortcut` is `settings`. Under the present lines the activity shows the playlists fragment and nothing else happens. Under the new lines the same fragment is added, and then `settings.performClick()` runs the listener built with selector 1. An intent with `home_shortcut` set to `playlists`, or with no extra at all, behaves exactly as today: the helper returns without clicking anything. In the first case the unknown extra is still removed. The firing happens synchronously inside `onCreate`. If the settings listener starts another activity, that is allowed at this point. The fragment commit is not affected, because it was already queued a few lines earlier.

The only other thing to keep true is the header comment. It says the icons are wired to listeners that differ by an integer selector, and that stays correct. I'll add a sentence saying that a launching intent can now name one of the icons. I'm also adding the `android.content.Intent` import, since the helper and `onNewIntent` take that type. No public field or constructor changes, so `HomeClickListener` keeps its view of `activity.firebaseAuth` and its two-argument constructor.

A test should pin down a few cases. Launching with `settings` triggers the mode-1 listener exactly once, and `telegram` triggers the mode-0 listener. An unknown value or a missing extra triggers neither. Recreating the activity after a shortcut launch does not trigger the listener a second time. Delivering a new intent to a running single-top instance triggers the requested icon and leaves `getIntent()` without the extra.

@@ -2,7 +2,9 @@
  * Launcher screen that sets up the app's libraries, inflates the home layout and places the
  * playlists fragment into the content frame. On first creation it adds a PlaylistsFragment through
  * a manual fragment transaction. It then wires two header icons to HomeClickListener instances
- * that differ only by an integer selector. Firebase Auth is kept in a field, and analytics and
+ * that differ only by an integer selector. A launching intent may name one of those icons in a
+ * shortcut extra, and the screen then acts as if that icon had been tapped. Firebase Auth is kept
+ * in a field, and analytics and
  * notifications are set up before any view work.
  */
 package com.obtalix.tv;
@@ -15,6 +17,7 @@
 import notification.NotificationSdk;
 import notification.ServiceLocator;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -36,6 +39,10 @@
 
 public final class HomeActivity extends AppCompatActivity {
     public static final int STABLE = 0;
+    // Intent extra naming a header icon whose action should run as soon as the screen is shown.
+    public static final String EXTRA_SHORTCUT = "home_shortcut";
+    public static final String SHORTCUT_TELEGRAM = "telegram";
+    public static final String SHORTCUT_SETTINGS = "settings";
     public FirebaseAuth firebaseAuth;
     public FrameLayout telegramIcon;
     public FrameLayout settings;
@@ -84,5 +91,36 @@
         // for settings.
         telegramIcon.setOnClickListener(new HomeClickListener(this, 0));
         settings.setOnClickListener(new HomeClickListener(this, 1));
+
+        // A recreated activity gets the original intent back, so the shortcut only runs on first
+        // creation, after the listeners above are attached.
+        if (savedInstanceState == null) {
+            handleShortcut(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleShortcut(intent);
+    }
+
+    // Runs the action of the header icon named by the intent, exactly as a tap on it would.
+    private void handleShortcut(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String shortcut = intent.getStringExtra(EXTRA_SHORTCUT);
+        if (shortcut == null) {
+            return;
+        }
+        // Consume the extra so that a later getIntent() call does not repeat it.
+        intent.removeExtra(EXTRA_SHORTCUT);
+        if (SHORTCUT_TELEGRAM.equals(shortcut)) {
+            telegramIcon.performClick();
+        } else if (SHORTCUT_SETTINGS.equals(shortcut)) {
+            settings.performClick();
+        }
     }
 }
